Saving to MediaStore can't replace an existing video. When an entry with the requested name exists, the save only raises the overwrite prompt. There is no way to answer "yes", so the user is stuck in a loop or must pick another name. The public-folder save does accept an overwrite choice, but it is unsafe: re-saving the current video under its own name truncates the file before reading it, so an empty file is reported as a successful save. Both save targets should honour the overwrite choice and never destroy the video being saved.

The two save paths handle name clashes differently. `saveToPublicFolder` takes an `overwrite` flag. When the target file exists and the flag is false, it posts an `OverwriteInfo`; when the flag is true, it copies over the file. `saveToMediaStore` takes only a basename. Whenever `MiscUtils.getMediaStoreUri` finds a row with `basename + ".mp4"`, it posts an `OverwriteInfo` with `mediaStore` true, and that is all it can do. Its own doc comment says so: unlike `saveToPublicFolder`, there is no overwrite argument. The activity observes `getOverwriteInfo()` and opens an overwrite dialog. For a MediaStore clash, though, nothing in the view model can carry out the user's "overwrite" answer. Calling the method again just posts the same prompt.

So the MediaStore path needs an overwrite mode. There are two candidate approaches. One is to write into the existing row: set `IS_PENDING` again and open its output stream. The other is to delete the existing row and continue into the existing insert-and-copy code. Writing in place would need a truncating open mode on the output stream, because `copyTempFile` and `copyTempFileBackground` open the destination with the plain mode. It would also need a failure path that restores a row I did not insert, and the existing failure handling only knows how to delete. Deleting first reuses everything downstream unchanged: the insert, the read-back of the stored `DISPLAY_NAME`, the foreground or background copy, and the delete-on-failure. There is also a naming benefit. Once the old row is gone, the insert no longer collides, so the stored name is the requested one rather than a numbered variant.

The cost of deleting first is that a failed copy leaves neither the old nor the new video. The public-folder overwrite already has the same property, because `new FileOutputStream(dstUri.getPath())` truncates the old file at the start of the copy. So both targets end up with the same semantics, and I accept it.

The delete itself can fail. It can return 0 rows. On newer platforms it can also throw a `SecurityException` when the row is not owned by the app, for example after a reinstall. In either case I post `mSaveFailed` and return before inserting anything. Silently falling through to the insert would produce a numbered duplicate, which is exactly what the user declined to get.

There is a second problem, and it exists today in the public-folder path. After a successful save, `copyTempFile` sets `mMuxedVideoUri = dstUri`, so the saved file becomes the current video. Suppose the user saves "trip", which stores `Movies/SPLCam/trip.mp4`, and then saves "trip" again, confirming the overwrite. Then `saveToPublicFolder("trip", true)` copies from `mMuxedVideoUri`, which is `file://…/Movies/SPLCam/trip.mp4`, to the same path. The try-with-resources opens the input first and the `FileOutputStream` second. That truncates the file, so the first `in.read` returns -1. The result is a 0-byte file, followed by a thumbnail attempt and a `SaveInfo` post that the activity treats as success. The MediaStore overwrite I am adding would have the same trap in a worse form. If the row to replace is the current video, deleting it removes the source before the copy even starts.

So both overwrite branches first check whether the target already is the current video. If it is, nothing needs to be copied, because the target already holds exactly those bytes. The save is finished by writing a thumbnail, as a copy would, and posting `SaveInfo` with the filename. For MediaStore that filename is `basename + ".mp4"`. The row was found by that display name, so that is also the stored name. The thumbnail keeps the observable result the same as any other successful save: a `SaveInfo` with a thumbnail filename, or null if its folder or bitmap couldn't be made. I skip the media scanner in this case because the file did not change.

Detecting "same video" needs some care. For file Uris, both the stored `mMuxedVideoUri` and the new target are built by `Uri.fromFile` on a path under the public Movies/SPLCam folder, so comparing `getPath()` strings should be enough. The pre-Q rename builds its Uri from the public directory string without calling `getAbsolutePath`, but for an absolute directory that is probably the same text. For content Uris, the Uri returned by `contentResolver.insert` and the one returned by `getMediaStoreUri` may not be string-equal. The lookup probably builds its Uri from a different collection Uri than `VOLUME_EXTERNAL_PRIMARY`, which would need checking. Comparing the row ids with `ContentUris.parseId` is the robust choice, and that needs a new import. A Uri whose last segment is not a number throws `NumberFormatException`, which I treat as "not the same". A missing id comes back as -1, so I require a non-negative id; two id-less Uris must not count as a match. Mixed schemes are never the same video, and a null on either side is not either.

Existing callers must keep working. The one-argument `saveToMediaStore(String)` may be called from the activity or elsewhere, so it stays and delegates with `overwrite` false. Its behaviour is then identical to today's: a clash posts `OverwriteInfo(basename, true)` and nothing else happens. The two-argument form is what the overwrite dialog should call when the user confirms. That is the one new name a caller needs, and it mirrors `saveToPublicFolder(basename, overwrite)`. I restructure the top of the method so the clash check reads `fileExists && !overwrite`, and the overwrite handling sits at the start of the else branch, before the insert. The rest of the method, from building the `ContentValues` to the copy dispatch, stays as it is.

Some comments become false or incomplete and have to be mended. The method doc no longer holds, since there now is an overwrite argument. The class header says nothing about when saving replaces an existing video, so I add one sentence stating that both targets replace a same-named video only when asked. The `OverwriteInfo` doc says `mediaStore` tells which save method found the clash; I extend it to say that this is the method to call again with overwrite true, which is what makes the flag useful to the dialog.

Here are two examples of the new behaviour. First: the current video is the cache mux, and MediaStore already holds "trip.mp4" from an earlier session. `saveToMediaStore("trip")` posts `OverwriteInfo("trip", true)`, as it does today. `saveToMediaStore("trip", true)` deletes the old row, inserts a fresh pending row named "trip.mp4", copies, and posts `SaveInfo("trip.mp4", thumb)`. Second: the current video is the saved file `Movies/SPLCam/trip.mp4`, and `saveToPublicFolder("trip", true)` is called. Today that yields a truncated 0-byte file reported as saved. With the change, the file is left untouched and `SaveInfo("trip.mp4", thumb)` is posted.

Threading does not change. The delete and the identity check run on the calling thread, before any copy thread is created. `finishSaveInPlace` posts with `postValue`, like the copy methods do. The background-copy decision still depends only on `mFileSizeBytes`.

A test should pin down several things. The one-argument MediaStore save on a clash posts only `OverwriteInfo` and leaves the row intact. The overwrite save on a clash ends with a row whose display name equals the requested one and whose size equals the source. A failed delete posts `SaveFailed` and inserts no row. Re-saving the current MediaStore video or public file under its own name with overwrite true leaves its length unchanged and still posts `SaveInfo`. A public-folder overwrite of a different existing file still copies as before.

@@ -6,13 +6,15 @@
  * info, save progress and outcome, overwrite prompts and rename outcomes. Saving copies the
  * current muxed file into MediaStore or into the public Movies/SPLCam folder, on a dedicated
  * HandlerThread when the file is at least 40 MiB. The copy then becomes the current video, and a
- * jpg thumbnail is written to the app's files folder. The muxed Uri, set by onMuxingFinished or
+ * jpg thumbnail is written to the app's files folder. Both save targets replace a video of the
+ * same name only when asked to overwrite. The muxed Uri, set by onMuxingFinished or
  * setMultiplexedVideoUri, must exist before the save methods or the player can do anything.
  */
 package com.pribezo.splcam;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,7 +83,8 @@
 
     /**
      * Published instead of copying when the target name is already taken; filename is the basename
-     * without ".mp4", and mediaStore tells which save method found the clash.
+     * without ".mp4", and mediaStore tells which save method found the clash, so that method can
+     * be called again with overwrite true.
      */
     static class OverwriteInfo {
         String filename;
@@ -550,11 +553,20 @@
     }
 
     /**
+     * Same as saveToMediaStore(basename, false): an existing entry only posts an OverwriteInfo.
+     */
+    void saveToMediaStore(String basename) {
+        saveToMediaStore(basename, false);
+    }
+
+    /**
      * Publishes SaveFailed when nothing is muxed yet. If a MediaStore entry named basename +
-     * ".mp4" exists, it only posts an OverwriteInfo; unlike saveToPublicFolder, there is no
-     * overwrite argument. Otherwise it inserts a pending row and copies into it.
-     */
-    void saveToMediaStore(String basename) {
+     * ".mp4" exists and overwrite is false, it only posts an OverwriteInfo. With overwrite true
+     * the existing entry is deleted first, so the new row can take the requested name; when that
+     * entry already is the current video, nothing is copied. Otherwise it inserts a pending row
+     * and copies into it.
+     */
+    void saveToMediaStore(String basename, boolean overwrite) {
         if (mMuxedVideoUri == null) {
             mSaveFailed.postValue(true);
             return;
@@ -568,10 +580,31 @@
             fileExists = true;
         }
 
-        if (fileExists) {
+        if (fileExists && !overwrite) {
             // Open overwrite dialog in activity
             mOverwriteInfo.postValue(new OverwriteInfo(basename, true));
         } else {
+            if (fileExists) {
+                if (isCurrentVideo(mediaInfo.mediaUri)) {
+                    // The entry already holds the current video; deleting it would remove the
+                    // source of the copy.
+                    finishSaveInPlace(basename + ".mp4", mediaInfo.mediaUri, true);
+                    return;
+                }
+                // The old entry and its file are removed, so the insert below does not get a
+                // numbered display name. A failed delete stops the save instead of creating a
+                // duplicate.
+                try {
+                    if (contentResolver.delete(mediaInfo.mediaUri, null, null) == 0) {
+                        mSaveFailed.postValue(true);
+                        return;
+                    }
+                } catch (SecurityException ex) {
+                    Log.e("SPLCam", "Deleting MediaStore entry for overwrite failed", ex);
+                    mSaveFailed.postValue(true);
+                    return;
+                }
+            }
             // Create contentvalues and insert to MediaStore mp4 file space (Uri), retrieve
             // actual file display name (mp4) for later use.
             ContentValues videoContentDetails = new ContentValues();
@@ -687,7 +720,11 @@
             if (overwrite) {
                 // Target path exists, user asked to overwrite, so just overwrite the file
                 Uri videoFileUri = Uri.fromFile(file);
-                if (mFileSizeBytes >= BACKGROUND_COPY_LIMIT_BYTES) {
+                if (isCurrentVideo(videoFileUri)) {
+                    // Opening the current video for writing would truncate the source before it
+                    // is read, and the target already holds these bytes, so nothing is copied.
+                    finishSaveInPlace(videoFilename, videoFileUri, false);
+                } else if (mFileSizeBytes >= BACKGROUND_COPY_LIMIT_BYTES) {
                     mCopyHandlerThread = new HandlerThread("com.pribezo.splcam.FileCopyHandlerThread");
                     mCopyHandlerThread.start();
                     Handler copyHandler = new Handler(mCopyHandlerThread.getLooper());
@@ -710,6 +747,40 @@
                 mOverwriteInfo.postValue(new OverwriteInfo(basename, false));
             }
         }
+    }
+
+    /**
+     * True when uri points to the same video as mMuxedVideoUri: the same MediaStore row id for
+     * content Uris, or the same path for file Uris.
+     */
+    private boolean isCurrentVideo(Uri uri) {
+        if (mMuxedVideoUri == null || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equals(mMuxedVideoUri.getScheme())) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // A lookup and an insert may build the Uri from different collections, so only the
+            // row ids are compared.
+            try {
+                long id = ContentUris.parseId(uri);
+                return id >= 0 && id == ContentUris.parseId(mMuxedVideoUri);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return uri.getPath() != null && uri.getPath().equals(mMuxedVideoUri.getPath());
+    }
+
+    /**
+     * Completes a save whose target already is the current video: nothing is copied, a thumbnail
+     * is written as after a copy, and SaveInfo is posted with the given filename.
+     */
+    private void finishSaveInPlace(String videoFilename, Uri dstUri, boolean mediaStore) {
+        String filename = saveThumbnailBitmap(dstUri, mediaStore);
+        mSaveInfo.postValue(new SaveInfo(videoFilename, filename));
     }
 
     // mediaStore is true iff the filename being renamed is in MediaStore folder
